The iteration settings of a spreadsheet can be loaded and saved, but nothing else can be done with them. Code cannot ask whether iterative calculation is on, how many steps are allowed or what difference is tolerated, and cannot change any of these. Make all three readable and changeable. Refuse a step count outside 1 to 4294967295, and a difference that is negative or not finite. Also let a calculation ask the settings whether another step is due, given the steps done and the last two results. Loading and saving existing documents must give the same output as today.

The class holds three values: a status, a step count and a maximum difference. All three are private fields, and apart from being reset they only ever move between the XML attributes and those fields. The class comment says they are the values to use when resolving iterative formulas, yet nothing that resolves a formula can get at them. That is the gap: the settings survive a load and a save but have no effect anywhere.

The same gap shows on the writing side. The reset gives the disabled status, 100 steps and a difference of 0.001, and these are exactly the values the writer leaves out. So settings that start from the reset and are not read from a document can only ever produce an element without attributes. Code that builds a spreadsheet has no means of switching iteration on.

The enclosing calculation settings create this object from a reader and write it back under the name iteration. That path has to keep working untouched, so everything I add sits beside it: reading, resetting and writing keep their results, and the new members are extra methods on the class.

For the status I prefer a boolean view over handing out the raw integer. The disabled value is derived by parsing the word "disable", so the numbering belongs to EnableType, and a caller passing an arbitrary integer could store something the writer then has to format. I derive the enabled value the same way, by parsing "enable". That EnableType knows this word is very probable given its name and its counterpart, but it should be confirmed by a round trip.

When asking whether iteration is on, I compare with the enabled value instead of testing for anything other than disabled. If a document carries a status that parses to some third value, treating it as on would start circular calculations nobody asked for. The writer still tests against the disabled status, so such a value is written just as it is now.

Step counts are kept as an unsigned 32-bit quantity in a long. The reader masks with 0xffffffffL and the writer masks again before comparing with 100. The setter needs the same limit, so I give it one name and use it in all three places. If the setter took 4294967396, the masked comparison would see 100 and drop the attribute, and the caller's number would silently vanish. Refusing anything above 4294967295 closes that off.

At the lower end I refuse zero as well as negative numbers, because an iteration limited to no steps at all is better expressed by switching it off. Reading stays lenient: a document that says zero still loads with zero and is saved with zero. Throwing during load over a value that is accepted today would break files that open now.

For the difference, the setter refuses negative numbers, NaN and infinity. None of them is a usable tolerance, and NaN is never equal to 0.001, so the writer would put it into the document. I phrase the test as not greater than or equal to zero, which catches NaN along with the negatives, and check infinity separately. Zero itself is allowed and means that two results must match exactly. Both setters check before they assign, so a refused value leaves the old one in place.

Accessors alone would leave each calculation to work out how the three values combine, and that is where mistakes creep in. So I also add needsAnotherStep, which takes the number of completed steps, the value the last step started from and the value it produced. It answers no when iteration is off or the limit is reached, yes before the first step, and otherwise yes as long as the absolute change is above the tolerance. Keeping the rule next to the values it reads seems right, and it keeps no running state of its own.

The comparison is written as the negation of "at most the maximum difference". With a plain greater-than, a NaN result would count as converged, because every comparison with NaN is false. Negated, a result that cannot be compared asks for another step, and the step limit still ends the loop. The same holds if a document supplied a negative tolerance: the calculation runs to its limit and then stops.

Take settings at their defaults. Today the element is written with no attributes, and a caller can do nothing about it. Afterwards a caller can switch iteration on, set 50 steps and set a difference of 0.01, and the element carries table:status, table:steps with 50 and table:maximum-difference with 0.01. If the caller sets 100 steps instead, the steps attribute is left out, because the default is still omitted; a later load gets 100 back from the reset.

With those same 50 steps and 0.01, three completed steps that went from 2.5 to 2.4 leave a change of about 0.1, so another step is due. Going from 2.5 to 2.495 leaves about 0.005, which is within the tolerance, so the answer is no. After 50 completed steps the answer is no whatever the results are. With iteration off it is no even at zero completed steps.

The defaults 100 and 0.001 appear as bare literals both in the reset and in the writer, and the two must agree or a saved document changes meaning. Now that the values can be set from outside, more code depends on that agreement, so I name them once and use the names in both places. The numbers do not change, so the attributes that are written or omitted do not either. The comment about the exact double comparison mentions the literal and has to speak of the default instead.

Tests should pin the unchanged side first: defaults write no attributes, and a document with steps of 4294967295 comes back with the same number. Then the setters at their edges: 1 and 4294967295 accepted, 0 and 4294967296 refused with the old value kept, a zero difference accepted, and negative, NaN and infinite ones refused. For the step decision, the cases worth having are iteration off, the first step, a change exactly equal to the tolerance, a NaN result, and the limit being reached. Whether the base class already has a method with one of the new names still has to be checked, though a clash is unlikely.

@@ -7,6 +7,8 @@
 
 /**
  Iterative calculation elements such as the maximum number of iterations and the maximum epsilon value to use when resolving iterative formulas.
+ The values can be read and changed, and needsAnotherStep applies them to the results of a calculation.
+ Values read from a document are taken as they stand; only the setters check their range.
  */
 public class CalculationSettings2 extends ElementBase
 {
@@ -43,7 +45,7 @@
 				{
 					// Masked to an unsigned 32-bit value held in a long, as in the steps
 					// comparison on write.
-					steps = com.aspose.slides.ms.System.Xml.XmlConvert.parseUnsignedInt(reader.readValue()) & 0xffffffffL;
+					steps = com.aspose.slides.ms.System.Xml.XmlConvert.parseUnsignedInt(reader.readValue()) & maximumSteps;
 					continue;
 				}
 				case 2:
@@ -71,8 +73,8 @@
 		// Defaults are the values writeElement leaves out: disabled status, 100 steps and a
 		// maximum difference of 0.001.
 		status = disabledStatus;
-		steps = 100L;
-		maximumDifference = 0.001;
+		steps = defaultSteps;
+		maximumDifference = defaultMaximumDifference;
 	}
 
 	/**
@@ -121,11 +123,11 @@
 		if (status != CalculationSettings2.disabledStatus)
 			writer.writeAttribute("table:status", EnableType.format(status));
 
-		if ((0xffffffffL & steps) != 100L)
+		if ((maximumSteps & steps) != defaultSteps)
 			writer.writeAttribute("table:steps", com.aspose.slides.ms.System.Xml.XmlConvert.toString(steps));
 
-		// Exact double comparison; only a value equal to the literal 0.001 is omitted.
-		if (maximumDifference != 0.001)
+		// Exact double comparison; only a value equal to the default is omitted.
+		if (maximumDifference != defaultMaximumDifference)
 			writer.writeAttribute("table:maximum-difference", com.aspose.slides.ms.System.Xml.XmlConvert.toString(maximumDifference));
 
 		writer.writeEndElement();
@@ -149,6 +151,89 @@
 	protected void initDelegates()
 	{
 
+	}
+
+	/**
+	 Tells whether iterative calculation is switched on.
+	 return: true for the enabled status only, false for any other
+	 */
+	public boolean isEnabled()
+	{
+		return status == enabledStatus;
+	}
+
+	/**
+	 Switches iterative calculation on or off; the other settings are kept.
+	 param value: true to switch it on.
+	 return: void
+	 */
+	public void setEnabled(boolean value)
+	{
+		status = value ? enabledStatus : disabledStatus;
+	}
+
+	/**
+	 Gets the maximum number of iteration steps.
+	 return: the number of steps, an unsigned 32-bit value
+	 */
+	public long getSteps()
+	{
+		return steps;
+	}
+
+	/**
+	 Sets the maximum number of iteration steps.
+	 param value: A number from 1 to 4294967295.
+	 return: void
+	 */
+	public void setSteps(long value)
+	{
+		if (value < 1L || value > maximumSteps)
+			throw new IllegalArgumentException("steps must be between 1 and " + maximumSteps);
+
+		steps = value;
+	}
+
+	/**
+	 Gets the largest change between two results that still counts as converged.
+	 return: the maximum difference
+	 */
+	public double getMaximumDifference()
+	{
+		return maximumDifference;
+	}
+
+	/**
+	 Sets the largest change between two results that still counts as converged.
+	 param value: A finite number, zero or greater.
+	 return: void
+	 */
+	public void setMaximumDifference(double value)
+	{
+		// The negated comparison refuses NaN as well as negative numbers.
+		if (!(value >= 0.0) || Double.isInfinite(value))
+			throw new IllegalArgumentException("maximumDifference must be a finite number, zero or greater");
+
+		maximumDifference = value;
+	}
+
+	/**
+	 Decides whether an iterative calculation has to go on under these settings.
+	 param completedSteps: Number of steps done so far.
+	 param previousResult: The value the last step started from; ignored before the first step.
+	 param result: The value the last step produced; ignored before the first step.
+	 return: true if another step is due
+	 */
+	public boolean needsAnotherStep(long completedSteps, double previousResult, double result)
+	{
+		if (!isEnabled() || completedSteps >= steps)
+			return false;
+
+		if (completedSteps <= 0L)
+			return true;
+
+		// A NaN difference is not convergence; the step limit ends such a calculation.
+		return !(Math.abs(result - previousResult) <= maximumDifference);
 	}
 
 	public abstract static class Adder extends Delegate
@@ -165,6 +250,12 @@
 	 */
 	public static final int disabledStatus = EnableType.parse("disable");
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("table:status", "table:steps", "table:maximum-difference");
+
+	private static final int enabledStatus = EnableType.parse("enable");
+	// Largest unsigned 32-bit value, also used as the mask for steps.
+	private static final long maximumSteps = 0xffffffffL;
+	private static final long defaultSteps = 100L;
+	private static final double defaultMaximumDifference = 0.001;
 
 	private int status;
 	private long steps;
